The layout smoke test runs all the app's layouts inside one test method and stops at the first one that fails to inflate. A single broken layout therefore hides every layout listed after it, and the report is one failure for the whole table. Each layout in the table should be its own test case, named after the layout's resource entry name. Every layout then gets inflated on every run, and the report lists exactly which layouts pass and which fail. The table itself, the theme, the inflation through an AppCompat activity and the check that inflation succeeds all stay as they are.

Today the test runs under RobolectricTestRunner with a single method, everyLayoutInflates. That method builds one AppCompatActivity, wraps it in a ContextThemeWrapper for AppTheme, and loops over LAYOUTS. Each id is inflated into a fresh FrameLayout with attachToRoot false. The first RuntimeException is turned into an AssertionError whose message is the layout's resource entry name, and that throw leaves the loop.

That is where the weakness lies. The loop does two jobs: it iterates the cases, and it turns each failure into a readable, named error. Because the rethrow leaves the loop, the test can never say more than "the first broken layout is X". Any other layout after X in the table is not inflated on that run.

Take a concrete case. Suppose activity_dashboard and dialog_find_drivers are both broken. Today the run reports one failure of everyLayoutInflates with the message "activity_dashboard". dialog_find_drivers, and every entry after activity_dashboard, is never attempted. Once activity_dashboard is fixed, the next run surfaces dialog_find_drivers, and so on, one layout per round trip.

The table holds 66 ids. With a parameterized runner the same situation yields 66 cases: two fail, named activity_dashboard and dialog_find_drivers, and 64 pass.

The cleanest way to get there is to hand the iteration to the runner rather than make the loop smarter. Robolectric ships ParameterizedRobolectricTestRunner in the same library the file already uses. With it, the loop and the early exit go away. The test method shrinks to building the activity and inflating one layout.

I prefer this to the other shape the code invites, which is to keep the loop, collect every failure into a list and throw one combined error at the end. That keeps the single monolithic case and needs extra bookkeeping to build the aggregate message. It still gives one pass/fail for the whole table, and test reports and IDEs cannot rerun one layout. Per-case parameters give that for free and remove logic instead of adding it.

Naming the cases is the part that needs care. The default parameter name would be the case index or the raw int id, which is no more readable than the bare stack trace the header comment complains about. Each case should be named after the layout's entry name. The parameters are probably computed when the runner is constructed, before any activity exists, so getResourceEntryName on an activity is not available there.

Instead I build a map from id to name by reading the public int fields of R.layout with plain reflection. Then I walk LAYOUTS in its own order and pair each id with its name. The table stays the single source of truth for which layouts are covered, and the reflection only supplies labels. If an id ever has no matching field, which should not happen since every entry is an R.layout constant, the case falls back to the id's decimal value rather than a null name.

Field.getInt throws the checked IllegalAccessException. The parameters method declares it, and the runner probably reports it as an initialization error if it ever occurred.

Inside the case I keep the try/catch that turns a RuntimeException into an AssertionError carrying the layout name and the original cause. The check must not loosen, and a failure should still be an assertion failure that names the layout in its message, not only in the case name. The message now comes from the name parameter instead of getResourceEntryName on the activity's resources. For R.layout constants the field name and the entry name are the same string, so the text is unchanged. The activity is still driven through setup(), so AppCompat has installed its factory before inflation. The themed inflater is still built the same way, and the fresh FrameLayout parent and attachToRoot false stay.

Several other things follow from this. The imports change: RobolectricTestRunner is replaced by ParameterizedRobolectricTestRunner, and Field, ArrayList, Collection, HashMap, List and Map come in from the standard library. The test needs a public constructor taking the id and the name, with fields to hold them; the runner hands the id as an Integer, which reflective construction unboxes into the int parameter. Then there is the @Parameters method with name "{1}", so the second element becomes the display name.

The method is renamed from everyLayoutInflates to layoutInflates, because it now covers one layout. No other file refers to it by name; JUnit finds it by annotation. The file's header comment describes one test walking the table and stopping at the first failure, so it has to be rewritten or it becomes false, and the class javadoc gains the note of one test case per layout. The comment on LAYOUTS gains the note that each id becomes one case; its remark that a new layout is covered only once listed stays true.

Each case now builds its own activity. That costs more than one shared activity, but Robolectric already resets its environment between tests, and isolation is the point: a layout that leaves the activity in an odd state can no longer affect the next one. Order no longer matters for correctness, which the LAYOUTS comment already claims.

To confirm the new shape, I check three things. The run reports 66 cases, matching the table length. Each case is labelled with a readable name such as activity_about_us or trasperant_progress_dialog rather than a number. Breaking one layout on purpose, for example by pointing a view at a missing style, fails only that layout's case with an AssertionError whose message is its entry name and whose cause is the original inflation exception, while the other 65 still pass.

@@ -1,9 +1,10 @@
 /*
  * Checks that each layout of the app inflates under AppTheme, as a smoke test that runs in a
- * Robolectric-built activity. One test walks the LAYOUTS table of resource ids in order and
- * inflates each one through a themed inflater taken from an AppCompatActivity. The first failure
- * stops the loop and names the layout by its resource entry name, so a broken attribute, style or
- * view class shows up as one readable assertion instead of a bare inflation stack trace.
+ * Robolectric-built activity. The LAYOUTS table of resource ids feeds a parameterized runner, so
+ * every layout is inflated by its own test case through a themed inflater taken from an
+ * AppCompatActivity. Each case is named after the layout's resource entry name, and one broken
+ * layout no longer hides the others: a broken attribute, style or view class shows up as one
+ * readable assertion per layout instead of a bare inflation stack trace.
  */
 package com.cyvivo.driverconsole;
 
@@ -15,19 +16,26 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Inflates every layout of the app under AppTheme, through an activity's inflater so that the
- * map's platform <fragment> tag is handled as in the app.
+ * Inflates every layout of the app under AppTheme, one test case per layout, through an
+ * activity's inflater so that the map's platform <fragment> tag is handled as in the app.
  */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class LayoutInflationTest {
 
     /**
-     * Every layout id the test inflates, in no required order; a layout added to the app is
-     * covered only once its id is listed here.
+     * Every layout id the test inflates, in no required order, each id becoming one test case; a
+     * layout added to the app is covered only once its id is listed here.
      */
     private static final int[] LAYOUTS = {
             R.layout.activity_about_us,
@@ -98,8 +106,40 @@
             R.layout.trasperant_progress_dialog
     };
 
+    /** Resource id of the layout this case inflates. */
+    private final int layout;
+
+    /** Resource entry name of that layout, used as the case's name and in its failure message. */
+    private final String name;
+
+    public LayoutInflationTest(int layout, String name) {
+        this.layout = layout;
+        this.name = name;
+    }
+
+    /**
+     * One case per entry of LAYOUTS, in table order, each paired with its resource entry name.
+     * The names are read from the fields of R.layout, because they are needed to name the cases
+     * before any activity exists.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{1}")
+    public static Collection<Object[]> layouts() throws IllegalAccessException {
+        Map<Integer, String> names = new HashMap<>();
+        for (Field field : R.layout.class.getFields()) {
+            if (field.getType() == int.class) {
+                names.put(field.getInt(null), field.getName());
+            }
+        }
+        List<Object[]> cases = new ArrayList<>();
+        for (int layout : LAYOUTS) {
+            String name = names.get(layout);
+            cases.add(new Object[] {layout, name != null ? name : String.valueOf(layout)});
+        }
+        return cases;
+    }
+
     @Test
-    public void everyLayoutInflates() {
+    public void layoutInflates() {
         // setup() drives the activity through create, start and resume, so AppCompat has installed
         // its view factory on the activity's inflater before any layout is inflated.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -107,18 +147,16 @@
         // so the activity's factories come along while AppTheme supplies the attributes the
         // layouts resolve.
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(activity, R.style.AppTheme));
-        for (int layout : LAYOUTS) {
-            try {
-                // A fresh FrameLayout parent lets each root's layout_ parameters be resolved, and
-                // attachToRoot false keeps the view out of it; the returned view is discarded
-                // because only the inflation matters.
-                inflater.inflate(layout, new FrameLayout(activity), false);
-            } catch (RuntimeException e) {
-                // InflateException and resource errors are RuntimeExceptions. Rethrowing keeps the
-                // cause and puts the layout's entry name in the message, so the failure says which
-                // layout broke.
-                throw new AssertionError(activity.getResources().getResourceEntryName(layout), e);
-            }
+        try {
+            // A fresh FrameLayout parent lets the root's layout_ parameters be resolved, and
+            // attachToRoot false keeps the view out of it; the returned view is discarded because
+            // only the inflation matters.
+            inflater.inflate(layout, new FrameLayout(activity), false);
+        } catch (RuntimeException e) {
+            // InflateException and resource errors are RuntimeExceptions. Rethrowing keeps the
+            // cause and puts the layout's entry name in the message, so the failure says which
+            // layout broke.
+            throw new AssertionError(name, e);
         }
     }
 }
